The loading dialog shown during a background request cannot be dismissed by the user. Back and outside touches are always ignored, so someone who started a slow request by mistake has to wait it out, even when the caller has supplied a cancel callback that would undo it.

Let a caller choose, per request, that the user may cancel the dialog, with the request cancelled and its cancel callback run. This should also be possible for the call that reports its result to a listener, and that caller should be told of the cancel. Existing calls must keep their uncancellable dialog.

The dialog is built in updateDialog, and there setCancelable(false) is hard-wired. A few lines further on, the same code installs a cancel listener that dismisses the dialog and calls cancelAndNotify. So the path from a cancelled dialog to a cancelled request already exists, but the user has no way to enter it. The comment says as much: the listener only matters if the dialog is cancelled in code.

The cause is that runTask has no way to carry the choice. It takes a timeout, a show flag, a message and the callbacks, and copies them into shared fields that the dialog code reads later. Nothing among them says whether the user may cancel, so updateDialog can only use a constant. The missing piece is one more value travelling the same road as the others.

I therefore add a dialogCancelable field beside the cancel callback and a wider runTask that sets it along with the rest. The existing runTask keeps its signature and forwards false. Because the new parameter is a boolean where the old signature has the message string, the compiler can always tell the two apart, even with the trailing varargs. Resetting the flag on every start matters, since the manager is shared: a cancellable request must not leave the next one cancellable by accident.

A setter on the manager would be shorter, but I reject it. The file keeps per-request state by overwriting it in runTask, and a setter would outlive the request it was meant for. Deriving the choice from a non-null cancel callback in runTask is also tempting, yet it would change what current callers get: BuildGroupClickListener, for one, goes through executeTask, whose requests must keep the dialog they have today. The choice has to be explicit at that level.

For ordinary callers I add executeTaskCancelable, which takes the same arguments as executeTask and uses the 30000 ms timeout and standard waiting text that executeTaskNoCancel also passes. Anyone who wants another message or timeout can use the wider runTask directly, so I see no need for a family of variants.

Take a request started through the present runTask with a timeout of 30000, isshow true and some cancel callback. Today the dialog gets setCancelable(false), so Back does nothing and the callback stays silent. Afterwards the same call forwards false and the dialog gets the same value. Started through executeTaskCancelable instead, the field is true, Back cancels the dialog, the listener dismisses it, and cancelAndNotify cancels the request and runs the callback.

Making the dialog cancellable exposes one hazard in the listener. It calls cancelAndNotify on the manager, which acts on whatever request is current, not on the one the dialog was opened for. The shared fields are overwritten when a new request replaces an old one, and if the old dialog is still on screen for a moment, Back on it would cancel the newcomer. With an uncancellable dialog the user could never trigger that; now they could.

So the listener remembers the task that was current when the dialog was built. If a different task has taken over by the time the dialog is cancelled, it only dismisses the leftover dialog and stops. Say request A opens its dialog and request B then replaces it: cancelling A's dialog today would reach cancelAndNotify and hit B, whereas with the check B carries on. If there is no current task at all, I leave the behaviour as it stands and still notify, because there is no successor to protect. I compare tasks and not dialogs, as the task is what the cancel acts on.

executeWithResult needs its own treatment. It builds its cancel callback internally, cancelling action code 4, and its caller has no say in that. Merely allowing the user to cancel would leave the caller in the dark, since the result listener is not part of the cancel path. I add a form with a further CancelCallback argument: a non-null one makes the dialog cancellable and is called right after the action is cancelled. Passing it therefore answers both questions at once, whether cancelling is allowed and who hears about it. The existing four-argument form hands on null, which yields an uncancellable dialog and no extra call.

That callback runs on every cancel that goes through cancelAndNotify, not only on one made by the user. I accept this because executeTask's callback works in the same way, and a caller undoing its pending state probably wants it undone whatever the reason. A cancel may also arrive after the listener has already received its result, so callers should not assume that they get only one of the two. I do not invent a special result value for cancelling, as existing listeners could misread it.

There is a limit to what cancelling can do. The request may already have left the device when the user presses Back, and then the callback is what has to deal with the consequences; for executeWithResult that is the cancelAction call, which I keep first. I also leave the outside-touch setting of the dialog alone, so whether a touch beside a cancellable dialog closes it probably depends on its theme. That is worth trying on a device before a screen adopts this.

A test should pin down that the old runTask and the four-argument executeWithResult still give an uncancellable dialog, also straight after a cancellable request. It should check that cancelling an allowed dialog runs the callback exactly once, that in executeWithResult the action is cancelled before the caller hears of it, and that cancelling a leftover dialog leaves a newer request running. The comments that speak of a single dialog flag, or of touches never cancelling, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one background request at a time behind an optional loading dialog with a timeout. Every
  * execute method funnels into runTask, which stores the message, callbacks, timeout and dialog
- * flag in shared fields and replaces any earlier task with a new LoadTask. The dialog and timeout
+ * flags in shared fields and replaces any earlier task with a new LoadTask. The user can cancel
+ * the dialog only if the caller of that request allows it. The dialog and timeout
  * are set up together in updateDialog and torn down by complete, cancelTask or cancelTaskFor. All
  * check methods but checkSendPermissions wrap one ImServiceActions call in a task that yields -1
  * on failure or -99 on success, toasts on -1, and cancels its action by code.
@@ -39,10 +40,15 @@
 
 	/**
 	 * Replaced by each runTask call, together with the message, cancel callback, timeout and
-	 * dialog flag.
+	 * dialog flags.
 	 */
 	TaskCallback taskCallback;
 	private CancelCallback cancelCallback;
+	/**
+	 * When true, the user may cancel the loading dialog, which cancels the task and runs the
+	 * cancel callback.
+	 */
+	private boolean dialogCancelable = false;
 	private String message = null;
 	private LoadingDialog progressDialog;
 	private Handler mHandler = new Handler();
@@ -70,9 +76,25 @@
 		runTask(context, 30000, true, context.getString(R.string.waitingloadinfo), taskCallback, null, params);
 	}
 
+	public void executeTaskCancelable(Context context, TaskCallback taskCallback,
+			CancelCallback cancelCallback, Object... params) {
+		// Same as executeTask, but the user may cancel the loading dialog; cancelCallback then
+		// runs as it does for any other cancel.
+		runTask(context, 30000, true, true, context.getString(R.string.waitingloadinfo),
+				taskCallback, cancelCallback, params);
+	}
+
 	public void runTask(Context context, int timeout, boolean isshow, String message,
 			TaskCallback taskCallback, CancelCallback cancelCallback, Object... params) {
+		// The user cannot cancel the dialog unless the caller asks for it.
+		runTask(context, timeout, isshow, false, message, taskCallback, cancelCallback, params);
+	}
+
+	public void runTask(Context context, int timeout, boolean isshow, boolean cancelable,
+			String message, TaskCallback taskCallback, CancelCallback cancelCallback,
+			Object... params) {
 		// The shared fields are overwritten before createTask cancels the previous task.
+		this.dialogCancelable = cancelable;
 		this.message = message;
 		this.taskCallback = taskCallback;
 		this.cancelCallback = cancelCallback;
@@ -137,13 +159,19 @@
 				if (context != null) {
 					this.progressDialog = new LoadingDialog(context);
 					this.progressDialog.setMessage(message);
-					// Back and outside touches do not cancel it; the listener below still runs if
-					// the dialog is cancelled in code.
-					this.progressDialog.setCancelable(false);
+					// Back and outside touches do not cancel it unless the caller allowed that; the
+					// listener below still runs if the dialog is cancelled in code.
+					this.progressDialog.setCancelable(this.dialogCancelable);
+					final LoadTask shownTask = this.loadTask;
 					this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							dialog.dismiss();
+							// A dialog left over from a replaced task must not cancel the task
+							// that replaced it.
+							if (loadTask != null && loadTask != shownTask) {
+								return;
+							}
 							cancelAndNotify();
 						}
 					});
@@ -379,9 +407,19 @@
 
 	public void executeWithResult(final Context context, final String callerId,
 			final String threadId, final ResultListener resultListener) {
+		// Without a cancel callback the user cannot cancel the dialog.
+		executeWithResult(context, callerId, threadId, resultListener, null);
+	}
+
+	public void executeWithResult(final Context context, final String callerId,
+			final String threadId, final ResultListener resultListener,
+			final CancelCallback cancelCallback) {
+		// A non-null cancelCallback lets the user cancel the dialog. It runs on every cancel of
+		// this request, whether or not the user caused it.
 		// callerId and threadId are captured directly; the array passed as params is not read by
 		// doInBackground.
-		executeTask(context, new TaskCallback() {
+		runTask(context, 30000, true, cancelCallback != null,
+				context.getString(R.string.waitingloadinfo), new TaskCallback() {
 
 			@Override
 			public Integer doInBackground(Object... params) {
@@ -407,6 +445,10 @@
 			public void onCancel() {
 				// Uses the same cancel code as checkPhonePermissions.
 				ImServiceActions.cancelAction(context, 4);
+				// The caller is told once the pending action has been cancelled.
+				if (cancelCallback != null) {
+					cancelCallback.onCancel();
+				}
 			}
 		}, new String[]{callerId, threadId});
 	}
